Items can point to a next drill-down level, but the item offers nothing beyond the bare reference. Any code that needs the whole hierarchy has to write its own loop, and a chain that points back to one of its own levels makes such a loop run forever. There is also no way to find a level by column or dimension name, or to tell which items in a set are top levels. The item should provide these chain queries itself and guard them against loops. Existing getters, setters and equality must keep working exactly as they do now.

Today the drill-down support in this class is one field, drillDownNextLevel, with a getter and a setter. The setter stores whatever it is given and returns the item, like every other setter here. Nothing stops an item from pointing at itself, or at an earlier level of its own chain. Each caller that wants the full hierarchy has to follow getDrillDownNextLevel in a loop of its own. The obvious loop, which keeps going while the current level is not null, never ends on such a chain. So a slip in a hand-built dimension definition turns into a hang in whatever code walks it.

What I want is for the item itself to answer the usual questions about its chain: the levels in order, how deep the chain goes, which level is last, whether the chain loops, which level carries a given column or dimension name, and which level follows a given one. I also want a static helper that takes a collection of items and returns the ones no level points to. Those are the top levels, which a dimension layout would probably start from when it lists its values.

Everything rests on one walk, getDrillDownLevels. It starts with this item and follows getDrillDownNextLevel until it reaches null or an item it has already met. It tracks visited items in a set backed by IdentityHashMap, not a HashSet. The choice matters here. equals and hashCode look only at the caption, the name, the join and SQL fields and the description flag, and ignore drillDownNextLevel entirely. Two separate levels with equal fields, for example an item and a copy made with the copy constructor, compare equal. An equals-based set would cut the chain at the copy even though no real loop exists. Identity is the only reliable sign that the walk has come back to an item it has already passed.

The walk returns a fresh ArrayList on every call, as getColumnsToShowName already does, so callers may change the result freely. getDrillDownDepth is the number of levels minus one, so an item with no next level has depth 0. getLastDrillDownLevel is the last element of the walk. isDrillDownCyclic follows from how the walk stops: it stops either because the next level is null or because the next level was already visited. The chain loops exactly when the last collected level still has a non-null next level. I also add hasDrillDownNextLevel as a small, readable test for a non-null next level.

Here is a straight chain where A points to B, B points to C, and C has no next level. Under the present code, a caller's own loop visits A, B and C and stops. With the new methods, A gives levels [A, B, C], depth 2, last level C, and isDrillDownCyclic returns false, because C's next level is null. Now let C point back to A. The caller's loop today cycles through A, B, C, A and so on without end. The new walk collects A, B and C, finds A already visited, and stops. The depth is still 2 and the last level is still C, but C's next level is non-null, so isDrillDownCyclic returns true.

A self-loop is the smallest case. If A points to itself, the walk adds A, sees A again and stops. The result is levels [A], depth 0, last level A, and a cyclic flag of true. A test should pin down exactly these values, because an off-by-one in the stop condition would show up here first.

For lookups by a value I use equals rather than identity. getId returns the item itself, so elsewhere ids are compared through equals. A caller holding a rebuilt or copied item should still find the matching level. containsDrillDownLevel asks the walked list whether it contains the item, which matches on equals and returns false for null, because the walk never holds null. getDrillDownLevelAfter returns the next level of the first walked level equal to the argument, or null when there is none. In a looping chain, the last level returns the item it loops back to, which is simply its stored next level. I state that in the Javadoc rather than hide it.

findDrillDownLevelByColName matches without regard to case. Elsewhere in the program, code switches on getColName().toLowerCase(), which suggests column names are not kept in one fixed case. A case-sensitive search would miss levels that differ only in case. findDrillDownLevelByDimensionName compares exactly, because dimension names read as identifiers. Both return null for a null name instead of matching a level whose name is also null. A level without a name should not count as the answer to a query for no name.

getDrillDownRoots takes a collection and returns a new list. An empty list comes back for a null or empty collection, checked with TObjectUtil.nullOrEmpty exactly as getColumnsToShowName already calls it. The helper walks the chain of every non-null item and records, by identity, every item that some level points to. Any item in the collection that no level points to is a root. An identity set skips items listed twice, and nulls are ignored. Say the collection holds A, B and C with A pointing to B and B to C. Then B and C are reached and the roots are [A]. Say A and B point to each other. Then both are reached and there are no roots. A self-loop behaves the same way, because the item is the target of its own link. All loop shapes are treated alike: a loop has no top.

I considered making setDrillDownNextLevel reject a link that would close a loop. I decided against it. A definition is often built in one chained expression, and a level can be linked before the rest of the chain exists. Throwing from the setter would also change behaviour that current callers rely on, since today it accepts any value and returns the item. Detecting loops while reading keeps every existing call working and still makes every new reader safe.

Nothing else about the item changes. equals and hashCode still ignore drillDownNextLevel, so two items with different chains can still be equal, and the new methods do not affect equality. The copy constructor still shares drillDownNextLevel with its source. The walk from a copy therefore starts at the copy and then continues into the source's levels, which a test can confirm. The new imports are Collections, IdentityHashMap and Set from java.util. newSetFromMap and explicit type arguments keep to the style the class already uses for its ArrayList calls.

Comments need mending in two places. The field comment on drillDownNextLevel says only that the reference is stored as given. It should now also say that the setter still does not check for loops and that the new walk stops at the first repeated item. The class header gets one sentence saying that an item can walk the chain it starts, and how loops are handled.

Tests should cover: a straight chain of three levels; a two-level loop; a self-loop; the last level of a loop answering getDrillDownLevelAfter with its loop target; null arguments to every lookup; a case-only difference in column name; roots over a collection with duplicates, nulls and a loop; and the walk from a copied item.

@@ -5,7 +5,9 @@
  * expression. The copy constructor duplicates every instance field by reflection and shares
  * referenced objects with the source. Equality and hashing look only at the caption, the name,
  * join and SQL fields and the description flag. Because getId hands out the item itself, any
- * comparison of ids goes through that equality.
+ * comparison of ids goes through that equality. An item can also walk the drill-down chain it
+ * starts; the walk follows items by identity and stops at the first one met twice, so a chain
+ * that loops back on itself is read once instead of endlessly.
  */
 package eu.galnolix.pcraporty.reports.datawarehouse.data;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDWItem implements Serializable, TSimpleUtil.IItem {
 	private static final long serialVersionUID = 1L;
@@ -103,7 +108,9 @@
 	private String dimensionName;
 
 	/**
-	 * Reference to another item, which lets items link into a chain; it is stored as given.
+	 * Reference to another item, which lets items link into a chain; it is stored as given. The
+	 * setter does not check for loops; getDrillDownLevels and the methods built on it follow the
+	 * chain by identity and stop at the first item met twice.
 	 */
 	private TDWItem drillDownNextLevel;
 
@@ -165,6 +172,22 @@
 	public TDWItem setColName(String colName) {
 		this.colName = colName;
 		return this;
+	}
+
+	/**
+	 * Returns the first item of the drill-down chain, starting with this item, whose column name
+	 * matches the given one without regard to case, or null when none does or the name is null.
+	 */
+	public TDWItem findDrillDownLevelByColName(String colName) {
+		if (colName == null) {
+			return null;
+		}
+		for (TDWItem level : getDrillDownLevels()) {
+			if (colName.equalsIgnoreCase(level.getColName())) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	public String getTableName() {
@@ -211,6 +234,72 @@
 	public TDWItem setDrillDownNextLevel(TDWItem drillDownNextLevel) {
 		this.drillDownNextLevel = drillDownNextLevel;
 		return this;
+	}
+
+	public boolean hasDrillDownNextLevel() {
+		return drillDownNextLevel != null;
+	}
+
+	/**
+	 * Returns this item followed by every item reached through drillDownNextLevel, in chain order.
+	 * Items are tracked by identity, not by equals, so two distinct but equal levels both appear;
+	 * the walk stops before the first item already met, so a looping chain ends instead of running
+	 * forever. The list is new on every call and always holds at least this item.
+	 */
+	public List<TDWItem> getDrillDownLevels() {
+		List<TDWItem> levels = new ArrayList<TDWItem>();
+		Set<TDWItem> visited = Collections.newSetFromMap(new IdentityHashMap<TDWItem, Boolean>());
+		TDWItem level = this;
+		while (level != null && visited.add(level)) {
+			levels.add(level);
+			level = level.getDrillDownNextLevel();
+		}
+		return levels;
+	}
+
+	/**
+	 * Number of levels below this item in its drill-down chain: 0 when there is no next level.
+	 */
+	public int getDrillDownDepth() {
+		return getDrillDownLevels().size() - 1;
+	}
+
+	/**
+	 * Last level reached by the walk; this item itself when there is no next level.
+	 */
+	public TDWItem getLastDrillDownLevel() {
+		List<TDWItem> levels = getDrillDownLevels();
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * True when the chain leads back to an item already in it, including an item that points to
+	 * itself. The walk only stops early at such an item, so a loop exists exactly when the last
+	 * level still has a next level.
+	 */
+	public boolean isDrillDownCyclic() {
+		return getLastDrillDownLevel().hasDrillDownNextLevel();
+	}
+
+	/**
+	 * True when some level of the chain, this item included, equals the given item.
+	 */
+	public boolean containsDrillDownLevel(TDWItem level) {
+		return getDrillDownLevels().contains(level);
+	}
+
+	/**
+	 * Returns the next level of the first level in the chain that equals the given item, or null
+	 * when no level matches or the matching level is the last. In a looping chain the last level
+	 * answers with the item it loops back to.
+	 */
+	public TDWItem getDrillDownLevelAfter(TDWItem level) {
+		for (TDWItem candidate : getDrillDownLevels()) {
+			if (candidate.equals(level)) {
+				return candidate.getDrillDownNextLevel();
+			}
+		}
+		return null;
 	}
 
 	public String getShortcut() {
@@ -246,6 +335,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first item of the drill-down chain, starting with this item, whose dimension name
+	 * equals the given one, or null when none does or the name is null.
+	 */
+	public TDWItem findDrillDownLevelByDimensionName(String dimensionName) {
+		if (dimensionName == null) {
+			return null;
+		}
+		for (TDWItem level : getDrillDownLevels()) {
+			if (dimensionName.equals(level.getDimensionName())) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public String getJoinColumnInMainName() {
 		return joinColumnInMainName;
 	}
@@ -369,6 +474,36 @@
 		// Returns the item itself as its id, so any comparison of ids uses equals and hashCode
 		// below rather than a separate key.
 		return this;
+	}
+
+	/**
+	 * Returns the items of the collection that no level of any of their drill-down chains points
+	 * to, in collection order. Items are compared by identity, each is returned at most once and
+	 * null entries are skipped. Every item on a loop is pointed to by another level, so a loop
+	 * has no root. A null or empty collection gives an empty list.
+	 */
+	public static List<TDWItem> getDrillDownRoots(Collection<TDWItem> items) {
+		List<TDWItem> roots = new ArrayList<TDWItem>();
+		if (TObjectUtil.nullOrEmpty(items)) {
+			return roots;
+		}
+		Set<TDWItem> reached = Collections.newSetFromMap(new IdentityHashMap<TDWItem, Boolean>());
+		for (TDWItem item : items) {
+			if (item != null) {
+				for (TDWItem level : item.getDrillDownLevels()) {
+					if (level.hasDrillDownNextLevel()) {
+						reached.add(level.getDrillDownNextLevel());
+					}
+				}
+			}
+		}
+		Set<TDWItem> added = Collections.newSetFromMap(new IdentityHashMap<TDWItem, Boolean>());
+		for (TDWItem item : items) {
+			if (item != null && !reached.contains(item) && added.add(item)) {
+				roots.add(item);
+			}
+		}
+		return roots;
 	}
 
 	/**
